The month picker test only checks the lower bound of its range and only taps left of the middle. Nothing checks that a tap right of the centre picks a later month, or that dragging towards newer months stops at the current one, the last month. A drag past the end from the opening position should neither move the selection nor report a change. These cases need coverage, without repeating the picker setup in every test.

The single test builds a picker over seven months, "Jan" to "Jul". It checks that the picker opens on index 6, attaches a listener that records indices, lays the view out at 500 by 50, and then runs four touches. The comment says five months show at 100 px each, with the selected one centred at 250. The touches cover a tap at 50 (two months left, giving 4), a drag from 300 to 200 (one month on, giving 5), a drag from 0 to 500 (back to 0), and a tap on the centre that changes nothing.

The drag to the right starts at 5 and moves five months, so it lands on 0 exactly. It does not really prove that the first month is a hard stop. Nothing at all probes the other end, which matters more in the expense view: the last month is the current one and the picker opens there. A drag towards newer months from that position must not run off the end or fire the listener. Taps right of the centre are also never exercised, so a mistake in the mapping from x to index on that side would go unnoticed.

I add a second test rather than stretching the first one. The first test's sequence reads as a story and its final listener list, [4, 5, 0], pins that story down. Appending more touches would turn it into one long script where a single early failure hides the rest. Two tests both need the same seven-month picker, the recording listener and the 500 px layout, so I move that setup into a private static helper that takes the list the listener appends to. The comments about oldest-first ordering and the 100 px geometry move into the helper, because that is where the setup they describe now lives.

The existing test keeps every check. It still asserts index 6 right after construction. That assertion now runs after the listener is attached and the view is laid out, neither of which should move the selection. All its touches and the final comparison with [4, 5, 0] stay as they are.

The new test starts on index 6 and drags from 500 to 0, which is five months towards newer ones. The selection must stay at 6, and because nothing changed, no index should be recorded, just as the centre tap in the first test records nothing. A tap at 50 then gives 6 − 2 = 4. A tap at 350 is one month right of the middle and gives 5. A drag from 400 to 100 covers three months. Without a bound that would be 5 + 3 = 8, which does not exist, so the picker must stop at 6. The listener list must end as exactly [4, 5, 6], which also shows the blocked first drag reported nothing.

I leave out a tap right of the centre while on the last month, because whether an empty slot there is tappable is not something the current test establishes. I also avoid lists shorter than five months, since the layout geometry for those is unclear. Both bounds are now exercised with real overshoot on the newer side, and the right-hand half of the tap mapping is covered.

@@ -25,14 +25,10 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 25, 0));
     }
 
-    @Test
-    public void opensOnTheLastMonthAndTouchesSelectMonths() {
+    private static TLExpenseMonthHorizontalPicker pickerOverMonths(final List<Integer> selected) {
         TLExpenseMonthHorizontalPicker picker = new TLExpenseMonthHorizontalPicker(RuntimeEnvironment.getApplication());
         // Oldest first, as TLFragmentExpenseView builds them: the current month is the last one.
         picker.setValues(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul"});
-        assertEquals(6, picker.getSelectedItem());
-
-        final List<Integer> selected = new ArrayList<>();
         picker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
@@ -41,6 +37,14 @@
         });
         // Five months show, 100 px each; the selected one is centred at 250.
         picker.layout(0, 0, 500, 50);
+        return picker;
+    }
+
+    @Test
+    public void opensOnTheLastMonthAndTouchesSelectMonths() {
+        final List<Integer> selected = new ArrayList<>();
+        TLExpenseMonthHorizontalPicker picker = pickerOverMonths(selected);
+        assertEquals(6, picker.getSelectedItem());
 
         touch(picker, 50, 50);      // a tap two months left of the middle
         assertEquals(4, picker.getSelectedItem());
@@ -51,4 +55,20 @@
         touch(picker, 250, 250);    // a tap on the selected month changes nothing
         assertEquals(Arrays.asList(4, 5, 0), selected);
     }
+
+    @Test
+    public void touchesRightOfTheMiddleMoveOnAndStopAtTheLastMonth() {
+        final List<Integer> selected = new ArrayList<>();
+        TLExpenseMonthHorizontalPicker picker = pickerOverMonths(selected);
+
+        touch(picker, 500, 0);      // a drag of five months to the left from the last month stays on it
+        assertEquals(6, picker.getSelectedItem());
+        touch(picker, 50, 50);      // a tap two months left of the middle
+        assertEquals(4, picker.getSelectedItem());
+        touch(picker, 350, 350);    // a tap one month right of the middle
+        assertEquals(5, picker.getSelectedItem());
+        touch(picker, 400, 100);    // a drag of three months to the left goes no further than the last
+        assertEquals(6, picker.getSelectedItem());
+        assertEquals(Arrays.asList(4, 5, 6), selected);
+    }
 }
